In the user center, the avatar, the nickname and the VIP badge at the top react to nothing when tapped. Users can only reach their profile or renew their membership through the menu rows below. Tapping the avatar or name should open the profile, and tapping the VIP badge should open the purchase page.

Today `setListener` registers click handling only for `btn_back` and the rows in `MENU_IDS`. `iv_head`, `tv_name` and `ll_vip` are looked up in `initViews` and refreshed in `ResumeDatas`, but they have no listener. They are the most prominent elements on the screen, yet tapping them does nothing. Users are likely to expect the avatar or name to lead to their profile, and the membership badge to lead to renewal.

The screen already has both destinations. `rl_user_info` calls `Jump(UserInfoActivity.class)` and `rl_buy` calls `gotobuy()`. So I register `this` on the three header views and add their ids as extra case labels that fall through to those branches. I could add separate anonymous listeners, but every other control on this screen goes through the single `onClick` switch. Sharing the existing branches also keeps the header and the menu rows going to exactly the same places. I don't put the header ids into `MENU_IDS`, because its comment says the array follows the menu item order, and these views are not menu items.

The VIP badge only shows when `getDays() > 0` and `usrtype` is 1 to 3. Otherwise `ResumeDatas` sets `ll_vip` to GONE, and a GONE view receives no touches. For example, a user with `usrtype` 1 and 30 days left sees the monthly badge, and tapping it now opens the purchase flow. A user with 0 days left has no badge, so nothing changes for them. Tapping the avatar today does nothing; afterwards it opens `UserInfoActivity`, which is the same target as tapping `rl_user_info`. Setting a click listener makes the views clickable, so no layout changes are needed. I still need to check that `iv_head` and `tv_name` are not nested inside `rl_user_info`. If they were, the row would already handle the tap and the new handling would be redundant, though still harmless.

Nothing else in the file changes. `MENU_IDS`, the menu handling and the statistics call in `onDestroy` stay as they are. A Robolectric test can pin this down. Clicking `iv_head` should start `UserInfoActivity`. Clicking `ll_vip` for a VIP user should take the same path as clicking `rl_buy`.

@@ -64,6 +64,10 @@
 	@Override
 	public void setListener() {
 		btn_back.setOnClickListener(this);
+		// 点击头像或昵称进入个人资料，点击会员标识进入购买（续费）页面
+		iv_head.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+		ll_vip.setOnClickListener(this);
 		for (int id : MENU_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -98,6 +102,8 @@
 			finish();
 			break;
 		case R.id.rl_user_info:
+		case R.id.iv_head:
+		case R.id.tv_name:
 			Jump(UserInfoActivity.class);
 			break;
 		case R.id.rl_user_account_info:
@@ -109,6 +115,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_buy:
+		case R.id.ll_vip:
 			gotobuy();
 			break;
 		case R.id.rl_invite:
